A wiring mistake in the component is hard to trace today. A provider built with an unknown id is accepted and only fails when something first asks it for a value. When one of the component's own providers supplies the wrong kind of object, the failure is a bare cast error, or a null error, that mentions neither the id nor the provider. An unknown id should fail at construction with the same AssertionError as now. A wrong or missing shared piece should raise an AssertionError stating the id, the provider, the type needed and what arrived.

This class turns an integer into an object, so the integer is its real input, and the present code is relaxed about it. The constructor stores whatever id it receives. The only check is the else branch of the `when` in `get()`, which throws `AssertionError(id)`. A bad id therefore stays silent from the moment it is written until something asks for that dependency, and by then the stack trace describes the consumer instead of the wiring line that is wrong.

The distance between the two is not theoretical. The component creates these providers with plain literal ids from 0 to 12 and wraps each one in `DoubleCheck` or `SingleCheck`, so `get()` runs only on first demand. A mistyped id on a rarely needed dependency can go unnoticed through an ordinary start of the app. An id that no branch knows can be rejected as soon as it is passed in, because nothing else is needed to judge it.

The second weakness is an id that is valid but assigned to the wrong field. Each branch finishes with an unchecked `as T`, which checks nothing at run time, and the component constructs the class without a type argument. So the compiler cannot notice that a field meant to supply a database supplies something else. The mistake surfaces in whichever branch reads that field, at the casts to `DataStore`, `okhttp3.Interceptor` and `AppDatabase`.

Those casts do stop the wrong object, but they explain little. A failed cast gives a `ClassCastException` about two classes, and a null gives a `NullPointerException`. Neither mentions the id being built or the provider that was read. The HTTP client branches are the worst case: two interceptors are cast to the same type within one long builder line, so even the line number does not say which of the two providers is at fault.

Take an id of 13 first. Under the present lines the constructor returns normally, and the later `get()` reaches the else branch and throws an `AssertionError` whose message is 13. Under the new lines the constructor itself throws an `AssertionError` with that same message, 13. An id of -1 moves in the same way. Ids 0 and 12 are the two ends of the accepted range and must both still construct.

Now take id 6 with a `networkConnectivityInterceptorProvider` that returns a plain string. At present both interceptors are fetched, the socket factory is wrapped, and then the builder line throws a `ClassCastException` that names the string class and the interceptor class. With the new lines the message reads "Id 6 needs okhttp3.Interceptor from networkConnectivityInterceptorProvider but got java.lang.String". That is enough to go straight to the assignment that has to be corrected.

I considered checking the collaborators in the constructor as well, so that every wiring mistake would appear at once. That does not work, because the component passes itself in while it is still assigning its own providers. Reading one of them at that point could hit a field that is not set yet, and calling it would build objects that are meant to be created on demand. So the constructor checks only the id, and the kind of each shared piece is checked when `get()` reads it.

For the error type I stay with `AssertionError`, because this class already uses it to say that the wiring is wrong. It does change what a failing `get()` throws for a wrong or null collaborator, from `ClassCastException` or `NullPointerException`. Any code that catches those around a provider would notice, though that is improbable for a programming mistake. The message for an unknown id stays the bare number, so only its timing moves.

The check itself belongs in one private function that takes the required class, the name of the component's provider and the fetched value. Repeating an `if` for each cast would bury the construction steps, and catching `ClassCastException` around the `when` would still not know which provider was read. It would also risk relabelling a cast failure from deep inside a constructor. Once the function returns an `okhttp3.Interceptor`, the casts in the two builder lines have no purpose, so I drop them.

The data store needs a little care. Its type argument is erased, so the check can only establish that the object is a `DataStore`, and the cast to the `Preferences` form has to remain unchecked after it. The comment above that line already says so and stays true. The check also cannot tell two interceptors apart: if those two providers were swapped, both would still pass. Demanding the concrete classes would catch that, but it would tie the client branches to particular implementations where the builder only needs the interface.

Branches 6 and 10 assemble the same client separately, and the comment above the second one warns that a change to one is not seen by the other. I therefore give both the same checks and do not merge them, since merging is a different decision. One small shift follows: the first interceptor is now checked before the second is fetched. With correct wiring the two are still fetched and added in the same order, and only a failing call stops earlier.

The range needs its two ends written down, and the upper one is a second place to maintain when a branch is added. I accept that because forgetting it is loud: the new id fails as soon as the component is built. The opposite slip, raising the limit without writing the branch, still lands in the else branch, which is why that throw stays, now with a comment saying when it applies. The header comment has to change too, because it describes unknown ids without saying when they fail.

A test should pin down that -1 and 13 throw from the constructor with the id as the message, and that every id from 0 to 12 constructs without touching the component's providers. For ids 2, 6, 10 and 12, a provider that returns an unrelated object should give an `AssertionError` containing the id, the provider name, the needed type and the class that arrived. A null should read "got null". In the client branches each interceptor should be broken in turn, since telling those two apart is much of the benefit. Correctly wired providers should still give a built client and a repository.

@@ -3,7 +3,9 @@
  * integer id given at construction. Every branch except 0 constructs a new object on each call.
  * Shared pieces such as the data store, interceptors and database come from the component's own
  * providers, so whether those are reused depends on those providers. Ids 1, 4 and 5 pass this
- * provider itself into worker factories. Unknown ids fail with an AssertionError carrying the id.
+ * provider itself into worker factories. Unknown ids fail at construction with an AssertionError
+ * carrying the id. A shared piece of the wrong kind fails in get() with an AssertionError that
+ * names this id, the component's provider it came from, the type needed and what arrived.
  */
 package app.di
 
@@ -39,6 +41,14 @@
     @JvmField
     val applicationComponent: ApplicationComponent = component
 
+    init {
+        // Only the id is checked here. The component may still be assigning its own providers
+        // while it constructs this one, so nothing is read from it before get().
+        if (id !in FIRST_ID..LAST_ID) {
+            throw AssertionError(id)
+        }
+    }
+
     override fun get(): T {
         when (id) {
             0 -> {
@@ -52,7 +62,11 @@
             2 -> {
                 // Only the DataStore class is checked at run time; its Preferences type argument
                 // is erased.
-                val dataStore = component.dataStoreProvider.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+                val dataStore = dependency(
+                    androidx.datastore.core.DataStore::class.java,
+                    "dataStoreProvider",
+                    component.dataStoreProvider.get()
+                ) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
                 return PreferencesRepository(dataStore) as T
             }
             3 -> {
@@ -83,14 +97,23 @@
             }
             6 -> {
                 // Interceptors run in the order they are added, so headers are applied first and
-                // the connectivity check runs after them.
-                val headersInterceptor = component.headersInterceptorProvider.get()
-                val networkConnectivityInterceptor = component.networkConnectivityInterceptorProvider.get()
+                // the connectivity check runs after them. Each is checked on its own, so a failure
+                // says which of the two providers is wired wrongly.
+                val headersInterceptor = dependency(
+                    okhttp3.Interceptor::class.java,
+                    "headersInterceptorProvider",
+                    component.headersInterceptorProvider.get()
+                )
+                val networkConnectivityInterceptor = dependency(
+                    okhttp3.Interceptor::class.java,
+                    "networkConnectivityInterceptorProvider",
+                    component.networkConnectivityInterceptorProvider.get()
+                )
                 val factory = SocketFactory.getDefault()
                 // The default factory is wrapped in DelegatingSocketFactory, so every connection
                 // this client opens goes through that wrapper.
                 val socketFactory = DelegatingSocketFactory(factory)
-                val client: c0_2 = c0_2().addInterceptor(headersInterceptor as okhttp3.Interceptor).addInterceptor(networkConnectivityInterceptor as okhttp3.Interceptor).socketFactory(socketFactory)
+                val client: c0_2 = c0_2().addInterceptor(headersInterceptor).addInterceptor(networkConnectivityInterceptor).socketFactory(socketFactory)
                 return client.build() as T
             }
             7 -> {
@@ -109,11 +132,19 @@
             // This is the same client setup as id 6 but built separately, so a change to one
             // branch is not seen by the other.
             10 -> {
-                val headersInterceptor = component.headersInterceptorProvider.get()
-                val networkConnectivityInterceptor = component.networkConnectivityInterceptorProvider.get()
+                val headersInterceptor = dependency(
+                    okhttp3.Interceptor::class.java,
+                    "headersInterceptorProvider",
+                    component.headersInterceptorProvider.get()
+                )
+                val networkConnectivityInterceptor = dependency(
+                    okhttp3.Interceptor::class.java,
+                    "networkConnectivityInterceptorProvider",
+                    component.networkConnectivityInterceptorProvider.get()
+                )
                 val factory = SocketFactory.getDefault()
                 val socketFactory = DelegatingSocketFactory(factory)
-                val client: c0_2 = c0_2().addInterceptor(headersInterceptor as okhttp3.Interceptor).addInterceptor(networkConnectivityInterceptor as okhttp3.Interceptor).socketFactory(socketFactory)
+                val client: c0_2 = c0_2().addInterceptor(headersInterceptor).addInterceptor(networkConnectivityInterceptor).socketFactory(socketFactory)
                 return client.build() as T
             }
             11 -> {
@@ -125,12 +156,39 @@
                 return retrofit2.converter.moshi.MoshiConverterFactory.create(moshi) as T
             }
             12 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
+                val database = dependency(
+                    AppDatabase::class.java,
+                    "appDatabaseProvider",
+                    component.appDatabaseProvider.get()
+                )
                 return AppDatabaseRepository(database) as T
             }
             else -> {
+                // Only reached when LAST_ID was raised without adding a branch for the new id.
                 throw AssertionError(id)
             }
         }
     }
+
+    /**
+     * Returns [value] as [type]. If it is anything else, including null, this fails with an
+     * AssertionError naming this id and [source], the component's provider the value came from.
+     *
+     * The ids are plain integers, so the compiler cannot notice one assigned to the wrong field.
+     */
+    private fun <D : Any> dependency(type: Class<D>, source: String, value: Any?): D {
+        if (!type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw AssertionError("Id $id needs ${type.name} from $source but got $actual")
+        }
+        return value as D
+    }
+
+    private companion object {
+        /** Lowest id that get() has a branch for. */
+        const val FIRST_ID = 0
+
+        /** Highest id that get() has a branch for; raise it when a branch is added. */
+        const val LAST_ID = 12
+    }
 }
